Setting any variable on the about screen's binding, or any change of the about data, makes it write both the name and the content again. That happens even when only the activity was set, which neither text uses, or when only one of the two texts differs. Each needless write can cost a layout pass on a long content text. We want a rebind to touch only what the change affects: setting the activity should leave both texts as they stand on screen, and a text that is already shown should not be set again. What is displayed for a given view model, including empty texts without one, must stay the same.

The binding keeps its whole change state in one boolean, mDirty. The two setters, invalidateAll and onFieldChange all do the same thing to it: take the lock and set it to true. By the time executeBindings runs, the only thing it can know is that something happened. It clears the flag, fetches the LiveData from the view model, registers on it, reads the value and calls setText on tvName and tvContent. There is no path through the method that does less than that.

That is plainly wasteful for the activity variable. setActivity stores the activity, marks the binding dirty, notifies and asks for a rebind, yet executeBindings reads only mViewModel. So a rebind caused by the activity alone repeats the last one in full and ends with the same two strings, unless the LiveData value was replaced in the meantime without being observed.

The second waste sits in the two setText calls themselves. They run whatever the views already hold. On the platform, setText is not free for an equal string: it rebuilds the text, notifies watchers and may request a layout. For a name that hardly matters, but an about content can be long, and it is the content that pays for a changed name.

The cause of the first problem is lost information, so the fix belongs where it gets lost. I replace the boolean with an int mask, mDirtyFlags, with one bit for the LiveData's value, one for the activity and one for the view model. They are 1, 2 and 4. Two combinations get names as well: DIRTY_TEXTS is the value bit and the view model bit, which makes 5, and DIRTY_ALL is every bit, which makes 7. executeBindings takes a copy of the mask, resets it to 0 and returns early when the copy shares no bit with DIRTY_TEXTS.

Take a binding that already shows the name "Forum" and the content "Hello", and then gets its activity. Under the present lines mDirty becomes true, and the next pass registers, reads the value and sets "Forum" and "Hello" a second time. With the mask, the setter leaves 2 in it, 2 & 5 is 0, and the pass ends before it looks at the view model. If the view model is set before that pass runs, the mask holds 6 instead, 6 & 5 is 4, and the texts are bound as they should be. Merging with an or is what keeps the two requests from hiding each other.

A simpler route would be to let setActivity store the value and notify, with no dirty mark and no rebind at all. I decide against it because it changes more than the texts. Today hasPendingBindings answers true right after the activity is set, and a pass is scheduled, which anything hooked to rebinds can notice. Keeping a bit of its own for the activity preserves both, and the pass it leads to costs almost nothing. It also means that a later expression which does read the activity only has to test that bit.

Bits alone do not settle the second waste, since a new value in the LiveData concerns both texts at once. I could compare the old entity with the new one, but then the binding has to remember the last entity, and an entity altered in place and posted again would look unchanged. The view already holds the right thing to compare with, namely what is on screen. So a small static helper, setTextIfChanged, compares the view's current text with the wanted one and calls setText only when they differ.

The second example is a LiveData that goes from name "Forum" and content "Hello" to name "Forum" and content "Hello again". At present both views are written. With the new lines the mask holds 1, the pass goes on, the name compares equal and is skipped, and the content is written. The screen ends up the same either way, but only one view does any work.

Null needs care. The present code passes null to setText when there is no view model or no value, and a TextView then reports an empty text and not null. A direct comparison would call null and the empty text different and write on every pass. The helper therefore turns null into an empty string before comparing. A placeholder from the layout, if there is one, differs from the empty string, so the first pass still clears it as it does now.

Comparing with the view also keeps the binding authoritative when it does run. If other code has put its own text into tvName, a pass caused by the view model or by invalidateAll finds a difference and writes the bound name, as today. What does change is that a pass for the activity alone leaves such a text standing. That follows from the request, because the activity has no say in the texts, but it is a difference on screen a caller could notice.

One more dependency deserves a check. If no lifecycle owner is set on the binding, the LiveData is not actively observed, and setting the activity happens to pick up a newer value today. After this it no longer does. AboutUsActivity gets this binding through BaseBindingActivity, which probably sets the owner, and I want that confirmed. The getters for name and content probably return plain strings. The helper takes a CharSequence and compares characters, so it would not notice a change of styling only.

The locking rule stays as it is: every access to the mask holds the object's lock. The setters and onFieldChange would each repeat the same synchronized block with a different bit, so I move it into one private method, markDirty. The copy and the reset in executeBindings happen inside a single synchronized block. If they were split, a bit set between them would be wiped without being seen. Reading the LiveData stays after the reset, so a change that lands during the pass still leaves its bit for the next one.

onFieldChange currently ignores which slot it is told about. As the bit now names a particular source, I tie it to the slot the LiveData is registered in, through a constant that updateLiveDataRegistration uses as well, and return false for any other slot. Only slot 0 is registered in executeBindings, so this alters nothing in practice. Several comments have to follow too: the description at the top speaks of a single mDirty flag, and the constructor's comment says the views are set to null, where they may now simply be left empty.

A test should put a text watcher on both views and count the writes. Setting the activity after a finished pass should give none while hasPendingBindings is true until the pass runs. A value with only a new content should give one write, on the content. Replacing the view model, or setting it to null, should still show the new texts or empty ones, and setting both variables before one pass should bind the texts in whichever order they are set.

@@ -1,13 +1,15 @@
 /*
  * Connects the about layout to an AboutUsViewModel. The constructor looks up the views once, and
- * the setters store the variables and mark the binding dirty. Later, executeBindings reads the
- * view model's LiveData and writes the name and content into the two text views. The single mDirty
- * flag is the whole change state: any setter, invalidateAll or LiveData change sets it, and
- * executeBindings clears it. The activity variable is stored and reported, but executeBindings
- * never reads it.
+ * the setters store the variables and mark what changed. Later, executeBindings reads the view
+ * model's LiveData and writes the name and content into the two text views. The mDirtyFlags mask
+ * is the whole change state: each setter and each LiveData change sets its own bit, invalidateAll
+ * sets them all, and executeBindings clears them. Only bits the texts depend on make it read the
+ * view model, and a text view is written only when its text differs. The activity variable is
+ * stored and reported, but executeBindings never reads it, so its bit leaves the texts alone.
  */
 package com.jalnenor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,33 @@
  * of the about data in the view model.
  */
 public class ActivityAboutUsBinding extends ViewDataBinding {
+    /**
+     * Observable slot of the view model's LiveData.
+     */
+    private static final int LOCAL_FIELD_ABOUT_US = 0;
+
+    /**
+     * The value inside the observed LiveData changed.
+     */
+    private static final int DIRTY_ABOUT_US = 1;
+
+    /**
+     * The activity variable was set.
+     */
+    private static final int DIRTY_ACTIVITY = 1 << 1;
+
+    /**
+     * The view model variable was set, so there may be another LiveData to observe.
+     */
+    private static final int DIRTY_VIEW_MODEL = 1 << 2;
+
+    /**
+     * The changes that can alter the name and content texts.
+     */
+    private static final int DIRTY_TEXTS = DIRTY_ABOUT_US | DIRTY_VIEW_MODEL;
+
+    private static final int DIRTY_ALL = DIRTY_TEXTS | DIRTY_ACTIVITY;
+
     @NonNull
     public final ImageView btnBack;
 
@@ -46,10 +75,10 @@
     private AboutUsViewModel mViewModel;
 
     /**
-     * One flag covers all variables, and every read and write of it below holds this object's
-     * lock.
-     */
-    private boolean mDirty;
+     * The DIRTY_ bits of all changes since the last bind, 0 when nothing is pending. Every read
+     * and write of it below holds this object's lock.
+     */
+    private int mDirtyFlags;
 
     public ActivityAboutUsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 1 is the number of observable slots; slot 0 holds the view model's LiveData in
@@ -59,16 +88,14 @@
         tvName = root.findViewById(R.id.tv_name);
         tvContent = root.findViewById(R.id.tv_content);
         setRootTag(root);
-        // Schedules a first bind, so the text views are set even before any variable arrives, to
-        // null while there is no view model.
+        // Schedules a first bind, so the text views are bound even before any variable arrives,
+        // and are empty while there is no view model.
         invalidateAll();
     }
 
     public void setActivity(@Nullable AboutUsActivity activity) {
         mActivity = activity;
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty(DIRTY_ACTIVITY);
         // Tells observers of this binding that the variable changed; requestRebind then schedules
         // executeBindings instead of running it at once.
         notifyPropertyChanged(BR.activity);
@@ -82,9 +109,7 @@
 
     public void setViewModel(@Nullable AboutUsViewModel viewModel) {
         mViewModel = viewModel;
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -109,47 +134,73 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != LOCAL_FIELD_ABOUT_US) {
+            return false;
+        }
         // Any change of the observed LiveData lands here; marking dirty and returning true asks
         // for a rebind.
+        markDirty(DIRTY_ABOUT_US);
+        return true;
+    }
+
+    /**
+     * Adds the given DIRTY_ bits to those already pending. Asking for the rebind is left to the
+     * caller.
+     */
+    private void markDirty(int flags) {
         synchronized (this) {
-            mDirty = true;
-        }
-        return true;
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
         synchronized (this) {
             // Cleared before reading, so a change that arrives during the bind marks it dirty
             // again instead of being lost.
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_TEXTS) == 0) {
+            // Only the activity was set, and no view depends on it.
+            return;
         }
         AboutUsEntity aboutUs = null;
         MutableLiveData<AboutUsEntity> aboutUsLiveData = mViewModel != null ? mViewModel.getAboutUsLiveData() : null;
         // Moves the observer onto the current LiveData, or drops it when there is no view model,
         // so a replaced view model stops driving the texts.
-        updateLiveDataRegistration(0, aboutUsLiveData);
+        updateLiveDataRegistration(LOCAL_FIELD_ABOUT_US, aboutUsLiveData);
         if (aboutUsLiveData != null) {
             aboutUs = aboutUsLiveData.getValue();
         }
-        // With no view model, or no value yet, both texts are set to null and so emptied.
-        tvName.setText(aboutUs != null ? aboutUs.getName() : null);
-        tvContent.setText(aboutUs != null ? aboutUs.getContent() : null);
+        // With no view model, or no value yet, both texts are null and so emptied.
+        setTextIfChanged(tvName, aboutUs != null ? aboutUs.getName() : null);
+        setTextIfChanged(tvContent, aboutUs != null ? aboutUs.getContent() : null);
+    }
+
+    /**
+     * Writes the text only if the view shows another one, which spares a layout pass. A text view
+     * reports a null text as empty, so null is compared as the empty text.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        CharSequence newText = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     @NonNull
